A details panel carries validFor, but it offers no way to ask whether it has gone stale. Each screen would have to do that arithmetic itself, including for panels with no limit. Let a panel report how much validity is left after a given elapsed time, and whether it has expired. A null or Long.MAX_VALUE validFor must never expire. Construction, JSON mapping and parcelling stay as they are.

Today validFor is a bare nullable Long constructor property with a JSON key, and nothing beside it says what null means or how the number should be used. A screen that wants to know whether a panel is stale has to compare raw values itself. Two cases make that easy to get wrong. The type allows null, and fragments that find no panel build a placeholder with validFor = Long.MAX_VALUE, evidently meaning that it should not run out.

The obvious calculation, load time plus validFor compared with the current time, breaks on that placeholder. With a load time of 1000, adding Long.MAX_VALUE overflows to a large negative number, so a panel that should last forever looks expired at once. I therefore want the panel to take the elapsed time and subtract it from validFor. The caller supplies the elapsed time because the panel does not record when it was loaded. Storing a load time would mean a new property and probably a change to the parcel layout, which is too much for this need. Reading the clock inside the panel would also make the result harder to test.

remainingValidity returns null when there is no limit, which covers both null and Long.MAX_VALUE, and otherwise returns what is left, never below zero. isExpiredAfter is true exactly when that result is 0, so the two answers cannot disagree. Take validFor = 300. Today a caller gets only 300 back, whatever time has passed. With the new functions, an elapsed value of 120 gives 180 and not expired, while 300 gives 0 and expired. A placeholder with Long.MAX_VALUE gives null and is not expired for any elapsed value.

Odd inputs need a defined answer too. A negative elapsed value can arise if the device clock is set back between two readings, and I count it as no time passed, so a panel never gains validity. A zero or negative validFor leaves nothing, so that panel is expired immediately. Raising both operands to at least zero before subtracting also means that the subtraction cannot overflow. I read the name validFor as a duration, not a point in time, and that still has to be checked against the service, as does whether it ever sends 0 to mean unlimited. The unit is not stated either, so the documentation asks for elapsed in the same unit as validFor and does not invent one.

Both additions are plain functions, so the constructor keeps its signature and Gson, which maps fields, has nothing new to map. A test should pin down the values just before, at and after the limit, for example 299, 300 and 301 against 300. It should also cover null, Long.MAX_VALUE, a negative elapsed value, and a validFor of 0.

@@ -48,6 +48,7 @@
     @SerializedName("promoType")
     val promoType: String? = null,
 
+    // How long the panel stays valid once loaded; null and Long.MAX_VALUE both mean no limit.
     @SerializedName("validFor")
     val validFor: Long?
 ) : AbstractItem(), Parcelable {
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Returns how much of validFor is left when the given time has passed since the panel was
+     * loaded, or null if the panel has no limit. The elapsed time must be in the same unit as
+     * validFor. The result is never negative, and a negative elapsed time counts as zero.
+     */
+    fun remainingValidity(elapsed: Long): Long? {
+        val limit = validFor
+        if (limit == null || limit == Long.MAX_VALUE) {
+            return null
+        }
+        // Both operands are at least zero here, so the subtraction cannot overflow.
+        val remaining = limit.coerceAtLeast(0L) - elapsed.coerceAtLeast(0L)
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the panel has run out of validity when the given time has passed since it was
+     * loaded. A panel without a limit never expires.
+     */
+    fun isExpiredAfter(elapsed: Long): Boolean {
+        return remainingValidity(elapsed) == 0L
+    }
+
+    /**
      * The companion is named CREATOR so the Parcelable lookup finds it, and createFromParcel
      * delegates to the Parcel constructor.
      */
